The drawing code for the wheel and its finger pointer repeats one piece of composition bookkeeping ten times: read a remembered slot, compare it with the empty marker, build the value, store it. The copies differ in layout and naming, two are squeezed onto single lines, and one goes through an extra variable. A forgotten store or a wrong condition in any of them would be easy to miss. State that rule in one place, so that each remembered value shows only what it is and when it is rebuilt. Behaviour, slot order and public signatures must stay exactly the same.

The functions drawFinger and drawWheel keep their state in remembered slots, and each slot is handled by hand. The code calls composer2.rememberedValue(), compares the result with ComposerCompanion.Empty, builds a value if the slot is empty or an input has changed, and calls composer2.updateRememberedValue with it. I count ten such sequences: three in drawFinger and seven in drawWheel.

They all do the same job, but they do not look the same. The rotation and speed slots put the whole condition and both statements on one line. The spin effect builds a WheelSpinCoroutine into a separate variable, stores that, and then assigns it back to spinEffect. The player slot reads an Object and casts it afterwards. The empty marker is held in a local called empty in one function and empty0 in the other. A reader has to check each copy to learn that these differences mean nothing.

The risk lies in what a slip would do. If a copy lost its updateRememberedValue call, the code would still compile and the first composition would still look right, but the slot would never hold the value and a new one would be built on the next pass. For the speed animatable that means the running speed is replaced by a fresh 0.0F. For the MediaPlayer it means another player. Nothing in the types guards against this, so I want the store to be written once.

I therefore add a private static method, remember, that takes the composer, a flag saying whether the inputs changed, and a factory for the value. It reads the slot, rebuilds if the flag is true or the slot is empty, stores what it built, and returns the value. Every one of the ten sequences becomes a call to it. The condition is the same disjunction that the keyed copies use now, and the unkeyed copies are simply the case where the flag is false.

I considered splitting drawWheel into one method per step instead, such as a method for the player and another for the spin effect. That would shorten the body, but the repeated sequence would move into those methods unchanged, and several of them would need long parameter lists. The repetition is the actual weakness, so I remove that and leave the steps visible in the order in which they run.

That order matters. The comment beside the rotation slot already says that remembered slots are read in call order and must keep the same sequence on every composition. Each call to remember makes exactly one rememberedValue call, at the point where the old one stands. Java evaluates the arguments before entering the method, and flags such as loopChanged are computed in their own statements beforehand, so the changed checks still consume their slots before the value slot is read. I reword that comment to speak of remember calls, since the body will no longer make these reads directly.

The first example is the finger animatable. On a first composition localFingerState is the empty marker, so the present lines create an animatable at -90.0F, store it and cast it. With the new lines, remember receives false, finds the marker, runs the factory, stores the animatable at -90.0F and returns it. On the next pass both versions find the stored object and hand it back, and neither builds a second one.

The second example is the draw lambda for a theme change. Suppose the tertiary color goes from one value to another between two passes. Today colorChanged is true, so a new DrawWithContentLambda is built although the slot is full. Under the new lines colorChanged is passed as the flag, the disjunction is true at its first operand, and a new lambda with the new color is stored. If the color is the same, the flag is false, the slot is full, and the old lambda comes back in both cases.

The case that needs care is the player in preview, where the remembered value is null. The current check compares with the empty marker and not with null, so a stored null counts as a value and MediaPlayer.create is not tried again. The same holds when create itself returns null outside preview. The new method has to keep that distinction. A null test would look natural there and would be wrong, so I say so in its comment.

For the factory I declare a small private interface with one method instead of using java.util.function.Supplier. On Android that type depends on the API level or on library desugaring, and I would have to check which the project relies on. A nested interface avoids the question and costs three lines. Lambdas themselves need language level 8, which a project built on Compose probably has already.

The method returns Object and the casts stay at the call sites. A generic version would read slightly better, but it would move an unchecked cast into the method and would require the effect and lambda classes to be usable as Function1 or Function2 at compile time without a cast. The present code always reaches those types by casting from Object, so I keep that and do not widen what this file assumes about them.

Everything the factories capture must be effectively final. The locals fingerAnim, ctx, inPreview, wheelSpeed, player, rotationState and tertiary are each assigned once. The old slot variables were reassigned inside their if blocks, and those reassignments go away. The factories that capture something are allocated on each pass even when the slot is full, which is a few short-lived objects per composition and seems a fair price to me.

Nothing changes for callers. The screen still calls drawWheel, and WheelActionLambda still calls drawFinger, with the same arguments as today. The rebuild conditions are carried over as they are, including the non-short-circuit combination of key1 to key5 for the spin effect, because this is a restructuring and not the moment to revisit which inputs trigger a rebuild.

A test should pin down the rule rather than the pixels. Composing the wheel twice with equal inputs should leave the same animatables and player in place, and a changed tertiary color should give a new draw lambda while the rotation layer stays the same object. The most useful case is preview mode: after two passes the player is still null and no creation has been attempted. That one would catch someone turning the empty-marker comparison into a null check later.

@@ -59,6 +59,31 @@
 public final class WheelComponents {
 
     /**
+     * Builds the value of a remembered slot when the slot has to be filled.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The value is built and stored first
+     * when the slot is still empty or when changed is true.
+     */
+    private static Object remember(final ComposerImpl composer, final boolean changed, final SlotFactory factory) {
+
+        // Every call takes exactly one slot, whether or not the value is rebuilt.
+        Object value = composer.rememberedValue();
+        // An unfilled slot holds the empty marker, not null. A stored null is a real value and is
+        // returned as is, without asking the factory again.
+        ComposerEmpty empty = ComposerCompanion.Empty;
+        if (changed || value == empty) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Draws the animated finger pointer.
      */
     public static final void drawFinger(androidx.compose.ui.d modifier, final Composer composer, final int $changed) {
@@ -75,13 +100,8 @@
 
             // The first remembered slot holds the finger animatable, created at -90 on first
             // composition and reused afterwards.
-            Object localFingerState = composer2.rememberedValue();
-            ComposerEmpty empty = ComposerCompanion.Empty;
-            if (localFingerState == empty) {
-                localFingerState = AnimatableFactory.create(-90.0F);
-                composer2.updateRememberedValue(localFingerState);
-            }
-            Animatable2 fingerAnim = (Animatable2) localFingerState;
+            Animatable2 fingerAnim = (Animatable2) remember(composer2, false,
+                    () -> AnimatableFactory.create(-90.0F));
 
             Unit unit = Unit.INSTANCE;
             boolean changed1 = composer2.changedInstance(fingerAnim);
@@ -89,22 +109,16 @@
             // changes.
             boolean changedFloat = composer2.changed(-90.0F) | changed1;
 
-            Object effectBlock = composer2.rememberedValue();
-            if (changedFloat || effectBlock == empty) {
-                effectBlock = new FingerAnimationEffect(fingerAnim, null);
-                composer2.updateRememberedValue(effectBlock);
-            }
+            Object effectBlock = remember(composer2, changedFloat,
+                    () -> new FingerAnimationEffect(fingerAnim, null));
 
             ComposeEffects.LaunchedEffect(unit, composer2, (Function2) effectBlock);
 
             androidx.compose.ui.d inner = androidx.compose.foundation.layout.c.a_4.b(androidx.compose.ui.d.a.b, AlignmentConstants.TopCenter);
 
             boolean changedAnimState = composer2.changedInstance(fingerAnim);
-            Object modifierAnimLambda = composer2.rememberedValue();
-            if (changedAnimState || modifierAnimLambda == empty) {
-                modifierAnimLambda = new DispatchAction(fingerAnim, 2);
-                composer2.updateRememberedValue(modifierAnimLambda);
-            }
+            Object modifierAnimLambda = remember(composer2, changedAnimState,
+                    () -> new DispatchAction(fingerAnim, 2));
 
             // The image's chain starts from androidx.compose.ui.d.a.b, not from the modifier
             // argument. When the body runs, modifier is set to that same value before it is
@@ -221,42 +235,32 @@
             float sweep = 360f / participants.size();
 
             // current rotation of the wheel
-            Object stateObj = composer2.rememberedValue();
-            ComposerEmpty empty0 = ComposerCompanion.Empty;
-            // Remembered slots are read in call order, so the rememberedValue calls in this body
-            // must keep the same sequence on every composition.
-            if (stateObj == empty0) { stateObj = new FloatStateImpl(0.0F); composer2.updateRememberedValue(stateObj); }
-            FloatState rotationState = (FloatState) stateObj;
+            // Remembered slots are read in call order, so the remember calls in this body must
+            // keep the same sequence on every composition.
+            FloatState rotationState = (FloatState) remember(composer2, false,
+                    () -> new FloatStateImpl(0.0F));
 
             // rotation speed
-            Object wheelAnimObj = composer2.rememberedValue();
-            if (wheelAnimObj == empty0) { wheelAnimObj = AnimatableFactory.create(0.0F); composer2.updateRememberedValue(wheelAnimObj); }
-            Animatable2 wheelSpeed = (Animatable2) wheelAnimObj;
+            Animatable2 wheelSpeed = (Animatable2) remember(composer2, false,
+                    () -> AnimatableFactory.create(0.0F));
 
             // context + sound, no sound in preview
             Context ctx = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b_4);
             boolean inPreview = ((Boolean) composer2.consume(InspectionMode.LocalInspectionMode));
             // The MediaPlayer is remembered, so the loop effect keyed on the player instance keeps
             // the same player across recompositions.
-            Object playerObj = composer2.rememberedValue();
-            if (playerObj == empty0) {
-                // The player is created once and kept. It is null in preview, and
-                // MediaPlayer.create also returns null when creation fails.
-                playerObj = inPreview ? null : MediaPlayer.create(ctx, R.raw.wheel_fx);
-                composer2.updateRememberedValue(playerObj);
-            }
-            MediaPlayer player = (MediaPlayer) playerObj;
+            // The player is created once and kept. It is null in preview, and MediaPlayer.create
+            // also returns null when creation fails.
+            MediaPlayer player = (MediaPlayer) remember(composer2, false,
+                    () -> inPreview ? null : MediaPlayer.create(ctx, R.raw.wheel_fx));
 
             // wheel loop
             Unit unit = Unit.INSTANCE;
             // The loop block is rebuilt only if the speed animatable or player instance changes;
             // it also captures rotationState.
             boolean loopChanged = composer2.changedInstance(wheelSpeed) | composer2.changedInstance(player);
-            Object loopObj = composer2.rememberedValue();
-            if (loopChanged || loopObj == empty0) {
-                loopObj = new WheelLoopCoroutine(wheelSpeed, player, rotationState, null);
-                composer2.updateRememberedValue(loopObj);
-            }
+            Object loopObj = remember(composer2, loopChanged,
+                    () -> new WheelLoopCoroutine(wheelSpeed, player, rotationState, null));
             ComposeEffects.LaunchedEffect(unit, composer2, (Function2) loopObj);
 
             // spin effect
@@ -270,14 +274,8 @@
             boolean key4 = ((($dirty & 57344) == 16384));
             boolean key5 = (($dirty & 14) == 4) || (($dirty & 8) != 0 && composer2.changedInstance(participants));
 
-            Object spinEffect = composer2.rememberedValue();
-            if (key1 | key2 | key3 | key4 | key5 || spinEffect == empty0) {
-
-                WheelSpinCoroutine lambda = new WheelSpinCoroutine(spinState, wheelSpeed, onStateChange, participants, onChooseWinner, rotationState, null);
-
-                composer2.updateRememberedValue(lambda);
-                spinEffect = lambda;
-            }
+            Object spinEffect = remember(composer2, key1 | key2 | key3 | key4 | key5,
+                    () -> new WheelSpinCoroutine(spinState, wheelSpeed, onStateChange, participants, onChooseWinner, rotationState, null));
 
             // Keyed on spinState, unlike the loop effect, whose key is the constant Unit.
             ComposeEffects.LaunchedEffect(spinState, composer2, (Function2) spinEffect);
@@ -288,13 +286,10 @@
             androidx.compose.ui.d wheelModifier = androidx.compose.foundation.layout.b.a(modifier.e(fill), 1.0F);
 
             boolean colorChanged = composer2.changed(tertiary);
-            Object drawer = composer2.rememberedValue();
             // The draw lambda depends only on the tertiary color, so a change of that theme color
             // rebuilds it.
-            if (colorChanged || drawer == empty0) {
-                drawer = new DrawWithContentLambda(tertiary);
-                composer2.updateRememberedValue(drawer);
-            }
+            Object drawer = remember(composer2, colorChanged,
+                    () -> new DrawWithContentLambda(tertiary));
             androidx.compose.ui.d withDraw = androidx.compose.ui.draw.a.c(wheelModifier, (Function1) drawer);
 
             MeasurePolicy layout = BoxKt2.boxMeasurePolicy(AlignmentConstants.TopStart, false);
@@ -319,14 +314,10 @@
             CommonUtils.updateIfChanged(node, composer2, ComposeUiNodeCompanion.SetModifier);
 
             // turns the slices by the current rotation
-            Object rotationObj = composer2.rememberedValue();
             // No key is needed: rotationState is itself remembered and never replaced, so this
             // layer lambda stays valid.
-            if (rotationObj == empty0) {
-                rotationObj = new ActionLambda(rotationState, 8);
-                composer2.updateRememberedValue(rotationObj);
-            }
-            Function1 rotationLayer = (Function1) rotationObj;
+            Function1 rotationLayer = (Function1) remember(composer2, false,
+                    () -> new ActionLambda(rotationState, 8));
 
             // The rotation layer belongs to this box only, so drawFinger, emitted after it in the
             // same node, is outside the rotation.
